Pushes can carry a deep link next to the call-to-action text, and the caller hands it to `showNotificationMessage`. The method never reads it, though. The call-to-action button always opens the same intent as tapping the notification body, so a campaign that wants its button to go to a specific screen cannot do so.

When a push has both call-to-action text and a non-empty deep link, the button should open that deep link. The tap on the notification should still open the given intent. Without a deep link, the button should keep opening the given intent as it does today.

`showNotificationMessage` takes both `ctaText` and `deeplinkUrl`, but `deeplinkUrl` is never used. When `ctaText` is not empty, the call to action is added with `contentIntent`. That is the same `PendingIntent` the notification body uses. Its comment says so outright: the call to action opens what the notification itself opens. The firebase messaging service does pass a `deeplinkUrl` through, so a push that names a destination for its button loses that destination.

The file already turns a deep link into something tappable. For each `ActionButton` it builds an `Intent.ACTION_VIEW` intent with `Uri.parse(button.getDeepLink())` and wraps it in `PendingIntent.getActivity` with the shared `flags`. The call to action needs exactly the same construction for its own link. So I pull that construction into a small private helper, `deepLinkIntent(deepLink, requestCode, flags)`, and use it both for the buttons and for the call to action. Copying the two lines into the call-to-action branch would also work. It would leave two places that must agree on how a deep link opens, though, and that is the kind of drift this file should avoid.

I also considered sending the whole notification, tap included, to `deeplinkUrl`. That would override the `intent` the caller built on purpose, and the header comment promises that a tap opens the given intent. The parameter sits next to `ctaText`, and the button is what lacks its own target. So only the call to action changes: it uses the deep link when one is present and falls back to `contentIntent` otherwise. A push without a deep link therefore behaves exactly as before.

Request codes need care. The content intent uses 0. The buttons currently use `i + 1`, and a comment explains this keeps them apart from 0 and from each other. A call to action with its own `PendingIntent` needs a code of its own. I give it 1 and move the buttons to `i + 2`, then reword that comment to name all three ranges. Strictly, two `ACTION_VIEW` intents with different data URIs already differ as `PendingIntent`s. If the call to action and a button point at the same link, though, the request code is the only thing keeping them distinct. With `FLAG_UPDATE_CURRENT`, sharing a code is harmless for identical intents, but keeping the codes apart matches the file's stated intent. The codes are used only within this file, so nothing outside depends on their values.

Edge cases: if `deeplinkUrl` is non-empty but `ctaText` is empty, no call to action is added and the deep link goes unused, as before. The task is about where the button leads, not about inventing a button label. If `deeplinkUrl` is null or empty, `StringUtils.isNotEmpty` is false and `Uri.parse` is never reached for it, so the call to action keeps `contentIntent`. The buttons still parse their own links exactly as before, through the helper.

Examples. First, a push with `ctaText` "View", a non-empty `deeplinkUrl` and no action buttons. Today it produces a "View" action that opens `intent`, identical to tapping the body. Under the new lines, "View" opens an `ACTION_VIEW` intent on the parsed deep link with request code 1, and the body tap still opens `intent` with code 0. Second, a push with `ctaText` "View", an empty `deeplinkUrl` and two buttons. Today it gets "View" on `contentIntent` and the buttons on codes 1 and 2. Now it gets "View" on `contentIntent` and the buttons on codes 2 and 3, each still opening its own deep link.

The header comment at the top of the file says a tap and the optional call to action both open the given intent. That becomes false, so I rewrite it to say the call to action prefers the deep link. The comment above the call-to-action branch needs the same correction.

A test should pin down several things. With `ctaText` and `deeplinkUrl` set, the first action's intent has action `ACTION_VIEW` and the deep link as its data, while the content intent is still the given `intent`. With `deeplinkUrl` empty, the first action's `PendingIntent` equals the content intent. The action buttons still carry their own links and keep their order after the call to action.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one notification per call. A tap and the optional call to action open the given
- * intent, and each ActionButton opens its own deep link. An image URL that loads turns the
+ * Builds and posts one notification per call. A tap opens the given intent. The optional call to
+ * action opens the deep link URL when one is given and the given intent otherwise, and each
+ * ActionButton opens its own deep link. An image URL that loads turns the
  * big-text layout into a big picture. The image is downloaded on the calling thread, so the call
  * returns only after the download ends or fails.
  */
@@ -63,20 +64,26 @@
             // picture.
             builder.setLargeIcon(image).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message));
         }
-        // The call to action opens what the notification itself opens.
+        // The call to action opens the deep link when there is one, and otherwise what the
+        // notification itself opens.
         if (StringUtils.isNotEmpty(ctaText)) {
-            builder.addAction(0, ctaText, contentIntent);
+            PendingIntent ctaIntent = StringUtils.isNotEmpty(deeplinkUrl) ? deepLinkIntent(deeplinkUrl, 1, flags) : contentIntent;
+            builder.addAction(0, ctaText, ctaIntent);
         }
         for (int i = 0; i < listActionButton.size(); i++) {
             ActionButton button = listActionButton.get(i);
-            Intent buttonIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(button.getDeepLink()));
-            // Request codes that start at 1 keep each button's PendingIntent apart from the
-            // content intent's 0 and from each other.
-            builder.addAction(0, button.getLabel(), PendingIntent.getActivity(mContext, i + 1, buttonIntent, flags));
+            // Request codes that start at 2 keep each button's PendingIntent apart from the
+            // content intent's 0, the call to action's 1 and from each other.
+            builder.addAction(0, button.getLabel(), deepLinkIntent(button.getDeepLink(), i + 2, flags));
         }
         // The time in milliseconds, cut to int, gives each post its own id, so a new notification
         // normally does not replace an earlier one.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    private PendingIntent deepLinkIntent(String deepLink, int requestCode, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        return PendingIntent.getActivity(mContext, requestCode, intent, flags);
     }
 
     private Bitmap loadImage(String imageUrl) {
